The task screen's test only exercises the row actions on a completed task. It opens and deletes ta1 from the expanded footer, but nothing checks that a task which is still open can be opened or deleted from its own row, which is what users do most. Please cover that too: an open task's row should open that task. Its context delete should remove it locally and from u1002's download, leaving the other task untouched and still reachable on screen. Every check made today on the completed task must remain.

The single test in this class follows one story. It completes ta1, syncs, tries a delete on the collapsed footer, expands the footer, then opens and deletes ta1 from there. So opening and deleting are only ever pressed on a completed task or the footer, at list position 1. An open task's row gets just one action, the checkbox tick at index 0, and that tick makes it stop being open. The open and delete actions on an ordinary row have no check at all.

That gap matters because the list mixes two kinds of rows with a footer, and the activity has to turn a position into a task. A mistake in that mapping could hit open rows only, for instance by treating every position as lying in the completed part. The present story would still pass, because it never presses open or delete on an open task's row.

I want a second, independent test, not more steps in the first one. The first test depends on ta1 being completed and then deleted at the end, so by the time it finishes only ta2 is left. Pushing open-row checks in before the completion would need a third task, and that would shift the positions and child counts the story relies on. Two short stories from the same starting point are easier to read, and a failure in one says which kind of row is broken.

Both stories need the same start: business bz2, the two tasks, a synced main screen and a TaskActivity whose list has reached three children. That preparation sits at the top of the existing test method, and copying it would leave two seedings to keep in step. The set-up method already starts the backend and gives the VIP, runs before every test and declares throws Exception, so the preparation belongs there. The seeding calls themselves can keep their values and their order.

For that to work, what the preparation produces has to outlive the method. The main screen, the database helper, the activity and its list are locals today, so they become instance fields. JUnit creates a fresh instance for each test, so nothing leaks from one to the other through them. Keeping the same names means the rest of the first test reads exactly as before, and the lambdas passed to await can use a field as readily as an effectively final local.

The new story starts by asking the server what u1002 downloads, and expects both ids. Without that baseline, a later answer of only ta2 could also mean that ta1 had never been offered. With it, the disappearance of ta1 is tied to the delete.

That baseline exposes a small weakness in the ids helper. It keeps only ta1 and ta2, but in whatever order the list or reply gives them. The comparisons so far expect a single id, so order never came up. With two ids it does: a reply listing ta2, x, ta1 yields "[ta2, ta1]" under the present lines, and a comparison with "[ta1, ta2]" would fail although both tasks are there.

Sorting the kept ids settles this. The same ta2, x, ta1 then yields "[ta1, ta2]", while a reply of x, ta2, y still yields "[ta2]". I considered filtering the other way round, keeping from a fixed pair those ids that the reply contains, which would also give a stable order. But that would hide a duplicate, turning ta2, ta2 into "[ta2]", and so weaken the checks that exist. Sorting a list keeps duplicates visible. The helper's comment speaks of the original order, so it has to change with it.

Next comes the row itself. In the first test the checkbox at child 0 is the one that completes ta1, so position 0 is ta1's row at the start. Clicking it at position 0 should start an activity whose TASK_DATA extra is ta1. I also check that the local ta1 is still not completed afterwards, because a click on the row must not act like a tick on its checkbox.

Then the context delete is pressed at position 0. The existing delete helper already takes a row and a position, so it serves here unchanged. I wait for the local ta1 to be gone and then compare the business's local tasks and the server's reply with "[ta2]", exactly as the first test does for a completed task. The delete of an open task probably goes through the same code as that of a completed one, so the same order of waiting and checking should hold. A user who may delete a finished task that someone else assigned may probably delete an open one too; that is the one assumption the backend has to confirm.

The other task deserves a look as well. If the wrong position were resolved, ta2 could be removed or changed instead, and the id comparisons catch the removal. Checking that ta2 is still not completed covers a change of state that the ids alone would not show.

Finally, the screen has to follow the data. With ta1 gone, what remains is ta2's row and the footer, so two children, the first of them carrying a checkbox. The list may refresh a little after the database does, so I wait for that state instead of reading it at once. Clicking position 0 again should then open ta2. This pins the case where the record is deleted but the list still holds the old row or resolves positions against stale data.

Reading the task out of the started intent would now be needed three times, each with the same extra name and cast. I put it behind one small private helper and let the first test use it too. Its check is the same as today: the next started activity must carry ta1. Since the call takes the next started activity from the queue, each use sees only the click just before it, and the later ta2 check cannot be satisfied by the earlier ta1 intent.

The description at the top of the file speaks of one test and its steps, so it needs to tell the shared preparation apart from the two stories. I leave out a delete on the footer while nothing is completed, since the first test already covers the collapsed footer and this need is about ordinary rows. Nothing outside the test class changes, and the first test loses none of its checks: only its preparation runs from set-up.

@@ -1,10 +1,15 @@
 /*
- * Seeds business bz2 with two tasks, ta1 and ta2, through backend calls, syncs the main screen,
- * and opens TaskActivity with the extras the business detail passes it. The test completes ta1
- * from its row's checkbox and waits until the local row is completed and marked synced. It then
- * runs a full sync and checks that ta1 is still completed. Next it checks the collapsed footer: a
- * delete pressed on it removes nothing, and a click expands it to show ta1. Opening that row
- * starts ta1, and its context delete removes it locally and from u1002's server download.
+ * Before each test, seeds business bz2 with two tasks, ta1 and ta2, through backend calls, syncs
+ * the main screen, and opens TaskActivity with the extras the business detail passes it.
+ *
+ * The first test completes ta1 from its row's checkbox and waits until the local row is completed
+ * and marked synced. It then runs a full sync and checks that ta1 is still completed. Next it
+ * checks the collapsed footer: a delete pressed on it removes nothing, and a click expands it to
+ * show ta1. Opening that row starts ta1, and its context delete removes it locally and from
+ * u1002's server download.
+ *
+ * The second test leaves both tasks open. It opens ta1 from its row and deletes it from the
+ * context menu, and checks that ta2 is untouched and has moved up to the first row.
  */
 package com.bellatro.teamoa.task.ui;
 
@@ -41,19 +46,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
+
+	/** The synced main screen of u1002, and its local database. */
+	private MainActivity main;
+	private DatabaseHelper db;
+
+	/** The task screen opened on bz2, and its list: ta1, ta2 and the footer at first. */
+	private TaskActivity tasks;
+	private ListView list;
 
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
 		TestBackend.giveVip();
-	}
-
-	@Test
-	public void aCompletedTaskStaysCompletedAndItsRowOpensAndDeletes() throws Exception {
+
+		// a business with two open tasks, and the task screen showing them
 		TestBackend.call("u1004", "v11/business/save", "{\"id\":\"bz2\",\"uid\":\"u1002\",\"bizName\":\"任务单\",\"bizstateId\":\"1\"}");
 		// Both tasks fall due one day ahead: 24 × 3600 × 1000 = 86,400,000 ms after now.
 		long later = System.currentTimeMillis() + 24 * 3600 * 1000L;
@@ -63,20 +75,23 @@
 			TestBackend.call("u1004", "businessTask/save", "{\"id\":\"" + id + "\",\"taskDesc\":\"任务" + id + "\",\"dutyId\":\"u1002\","
 					+ "\"assignId\":\"u1004\",\"businessId\":\"bz2\",\"taskExecuteTime\":" + later + ",\"taskRemindTime\":-1}");
 		}
-		MainActivity main = TestBackend.syncedMain("13800000002").get();
-		DatabaseHelper db = OpenHelperManager.getHelper(main, DatabaseHelper.class);
+		main = TestBackend.syncedMain("13800000002").get();
+		db = OpenHelperManager.getHelper(main, DatabaseHelper.class);
 		Biz biz = db.getDAO(Biz.class).queryForId("bz2");
 		// as the business detail opens its tasks
 		Intent intent = new Intent(main, TaskActivity.class)
 				.putExtra("bellatro.intent.extra.TASK_DATA", new BizScene(main).queryTask("bz2"))
 				.putExtra("bellatro.intent.extra.BIZ_DATA", biz).putExtra("bellatro.intent.extra.BIZ_FLAG", true)
 				.putExtra("bellatro.intent.extra.IS_FIRST", true);
-		TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-		ListView list = (ListView) tasks.findViewById(R.id.tasks);
-		// The list fills after setup, so the test waits for three children instead of checking the
-		// count at once.
+		tasks = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+		list = (ListView) tasks.findViewById(R.id.tasks);
+		// The list fills after the activity's setup, so this waits for three children instead of
+		// checking the count at once.
 		TestBackend.await(() -> list.getChildCount() == 3);
-
+	}
+
+	@Test
+	public void aCompletedTaskStaysCompletedAndItsRowOpensAndDeletes() throws Exception {
 		// complete ta1: sent to the server, and the next sync keeps it completed
 		list.getChildAt(0).findViewById(R.id.cb).performClick();
 		// Both checks are needed: the completed flag is set locally first, and the sync state
@@ -102,8 +117,7 @@
 		// children.
 		TestBackend.await(() -> list.getChildCount() == 3 && list.getChildAt(1).findViewById(R.id.cb) != null);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent open = shadowOf(tasks).getNextStartedActivity();
-		assertEquals("ta1", ((Task) open.getParcelableExtra("bellatro.intent.extra.TASK_DATA")).id);
+		assertEquals("ta1", opened().id);
 
 		// and its context menu's delete removes it, here and on the server
 		tasks.onContextItemSelected(delete(list.getChildAt(1), 1));
@@ -111,6 +125,36 @@
 		// The local query and the server's reply must both be down to ta2 only.
 		assertEquals("[ta2]", ids(new BizScene(main).queryTask("bz2")));
 		assertEquals("[ta2]", ids(TestBackend.call("u1002", "businessTask/syncData", "{}")));
+	}
+
+	@Test
+	public void anOpenTasksRowOpensAndDeletesItAndLeavesTheOther() throws Exception {
+		// The server offers both tasks at first, so a later reply without ta1 is the delete's doing.
+		assertEquals("[ta1, ta2]", ids(TestBackend.call("u1002", "businessTask/syncData", "{}")));
+
+		// the first row opens ta1, and does not complete it
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("ta1", opened().id);
+		assertTrue(!task(db, "ta1").isCompleted());
+
+		// its context menu's delete removes it, here and on the server
+		tasks.onContextItemSelected(delete(list.getChildAt(0), 0));
+		TestBackend.await(() -> task(db, "ta1") == null);
+		assertEquals("[ta2]", ids(new BizScene(main).queryTask("bz2")));
+		assertEquals("[ta2]", ids(TestBackend.call("u1002", "businessTask/syncData", "{}")));
+		// ta2 is not only still there but still open.
+		assertTrue(!task(db, "ta2").isCompleted());
+
+		// the list closes the gap: ta2's row and the footer are left, and the first row opens ta2
+		TestBackend.await(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.cb) != null);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("ta2", opened().id);
+	}
+
+	/** The task handed to the next activity the task screen has started; each call takes one. */
+	private Task opened() {
+		Intent open = shadowOf(tasks).getNextStartedActivity();
+		return (Task) open.getParcelableExtra("bellatro.intent.extra.TASK_DATA");
 	}
 
 	/** The context menu's delete, pressed on the row at this list position. */
@@ -143,9 +187,11 @@
 				ids.add(t.id);
 			}
 		}
-		// Only ta1 and ta2 are kept, in their original order, so other tasks do not change the
-		// result: for example, [x, ta2, y] gives "[ta2]".
+		// Only ta1 and ta2 are kept, so other tasks do not change the result, and they are sorted,
+		// so the order of a list or reply does not either: for example, [x, ta2, y] gives "[ta2]"
+		// and [ta2, x, ta1] gives "[ta1, ta2]".
 		ids.retainAll(Arrays.asList("ta1", "ta2"));
+		Collections.sort(ids);
 		return ids.toString();
 	}
 
